Several checks in the task tests are weaker than their comments promise. The test for a result that arrives later says await must block until a second thread sets the value, but it never shows that await waited at all. The timeout test bounds the main-thread wait on both sides but bounds the pool-thread wait only from below. The already-complete-source test says kinds 0 and 2 throw for both a later result and a later exception, yet it tries only one of each, and it never checks that a rejected copy leaves "first" in place. These checks should prove what their comments claim.

The first test builds a TaskCompletionSource, starts a thread that sleeps 200 ms and then calls setResult(42), and asserts that TaskUtils.await on source.task returns 42. The comment says await must block instead of reading a finished task, but nothing checks that. If await returned the right value while ignoring the wait, for example because the task was somehow already complete, the assertion would pass just the same. Two facts pin it down. The task is not complete right after the thread starts. And the time from just before the thread starts until await returns is at least 200 ms.

The timing bound is safe. I take the start time before the thread is created. Thread.sleep(200) only begins after that, and setResult runs only after the sleep. So await cannot return with the value earlier than 200 ms after start. The isComplete check right after start() is a race only in theory, because the other thread has almost the full 200 ms left to sleep. With the present lines, a run that does not block gives a passing test. With the new lines, the elapsed check shows await returned no sooner than 200 ms after start. Together with the isComplete check, which shows the task was still unfinished when the wait began, this proves await actually blocked.

The timeout test checks that main, the elapsed time on the main thread, satisfies main >= 3000 && main < 4000. For the pool thread it only checks elsewhere >= 4000. The test name says await gives up after four seconds elsewhere, and the comment claims at least 4000 ms. A wait that fell back to the default of some slower path, or one that never gave up until some much later limit, would still pass. I mirror the main-thread check with an upper bound of 5000 ms and reword the comment so it states the same window shape as the main-thread one. A wait of 4100 ms passes under both the old and the new lines. A wait of 8000 ms passes today and fails after the change, and that case is exactly what the name rules out.

I keep the lower bounds exactly as they are and only add the upper one. The one-second margin matches what the main-thread check already allows, so the new bound should hold on a loaded machine as well as the existing one does.

The third weakness is in onlyKindOneLeavesAnAlreadyCompleteSourceAlone. Kind 1 is driven with both a later result and a later exception, and the test then checks that "first" survives. For the rejecting kinds, though, the test sends only done("second") to kind 0 and only a failed task to kind 2. The comment groups "both a later result and a later exception" with kind 1 and then says kinds 0 and 2 "throw instead". So both inputs ought to be rejected by both kinds, and half of those combinations go untested today. A kind 0 that quietly ignored a late exception, or a kind 2 that overwrote the source with a late result, would slip through.

I turn that part into a loop over kinds 0 and 2. Each kind gets both assertThrows calls, with done("second") and with failed(new Exception()), followed by a check that source.task.getResult() is still "first". That last check matters. Throwing IllegalStateException is only half of refusing. A handler that wrote the value first and then threw would still corrupt the source. The enhanced-for variable kind is effectively final, so the lambdas can capture it directly.

I considered splitting this into separate test methods per kind. But the existing method already owns this scenario, and its comment describes kinds 0, 1 and 2 together, so extending it keeps the intent in one place. I reword the comment so it says plainly that both rejecting kinds throw for both inputs.

Nothing here touches production code or loosens an existing assertion. Every original check still runs with the same expected values. The new ones only tighten what the tests already claim. The header comment at the top of the file stays accurate, since it describes the same behaviours.

@@ -53,6 +53,7 @@
     public void awaitGivesTheResultAlsoWhenItComesLaterFromAnotherThread() throws Exception {
         assertEquals("done", TaskUtils.await(done("done")));
         TaskCompletionSource source = new TaskCompletionSource();
+        long start = System.nanoTime();
         // The value arrives 200 ms later from a second thread, so await must block until then
         // instead of reading a finished task.
         new Thread(() -> {
@@ -63,7 +64,11 @@
             }
             source.setResult(42);
         }).start();
+        // Nothing has set the value yet, so await cannot simply read a finished task.
+        assertFalse(source.task.isComplete());
         assertEquals(42, TaskUtils.await(source.task));
+        // await returned only after the second thread slept its 200 ms and set the value.
+        assertTrue((System.nanoTime() - start) / 1000000 >= 200);
     }
 
     @Test
@@ -85,13 +90,14 @@
         assertThrows(TimeoutException.class, () -> TaskUtils.await(new CompletableTask()));
         long main = (System.nanoTime() - start) / 1000000;
         assertTrue(main >= 3000 && main < 4000);
-        // supplyAsync repeats the wait on a pool thread, where at least 4000 ms must pass.
+        // supplyAsync repeats the wait on a pool thread, where the longer limit applies: elapsed
+        // time must fall between 4000 and 4999 ms.
         long elsewhere = CompletableFuture.supplyAsync(() -> {
             long begin = System.nanoTime();
             assertThrows(TimeoutException.class, () -> TaskUtils.await(new CompletableTask()));
             return (System.nanoTime() - begin) / 1000000;
         }).get();
-        assertTrue(elsewhere >= 4000);
+        assertTrue(elsewhere >= 4000 && elsewhere < 5000);
     }
 
     @Test
@@ -113,12 +119,16 @@
         TaskCompletionSource source = new TaskCompletionSource();
         source.setResult("first");
         // Kind 1 leaves a source that already holds "first" alone, for both a later result and a
-        // later exception; kinds 0 and 2 throw instead.
+        // later exception; kinds 0 and 2 throw instead, for both as well.
         new TaskResultHandler(1, source).runContinuation(done("second"));
         new TaskResultHandler(1, source).runContinuation(failed(new Exception("late")));
         assertEquals("first", source.task.getResult());
-        assertThrows(IllegalStateException.class, () -> new TaskResultHandler(0, source).runContinuation(done("second")));
-        assertThrows(IllegalStateException.class, () -> new TaskResultHandler(2, source).runContinuation(failed(new Exception())));
+        for (int kind : new int[]{0, 2}) {
+            assertThrows(IllegalStateException.class, () -> new TaskResultHandler(kind, source).runContinuation(done("second")));
+            assertThrows(IllegalStateException.class, () -> new TaskResultHandler(kind, source).runContinuation(failed(new Exception())));
+            // Throwing must not overwrite the value the source already holds.
+            assertEquals("first", source.task.getResult());
+        }
     }
 
     @Test
